Log upload in `AppUtility.uploadFile` puts the whole content of every log file into a single request. After a long offline period that request can grow too large to build or send, and because files are only trimmed on success, the backlog then grows with each attempt. Send the logs in requests of limited size, each with the same JSON shape as today. Remove each confirmed portion before the next one goes out, and keep lines whole. An `uploadFile` call made while an upload is still running should do nothing, so that unsent lines are never trimmed.

`uploadFile` loops over the files in the folder, opens each one with a `FileInputStream`, and collects everything into one JSON body. Nothing limits how much goes into that body. The amount depends only on how much log text has piled up since the last successful upload.

That matters because trimming happens only after a success reply. If the body is too large for the device's memory or for the server, no success arrives, no file shrinks, and the next attempt has to carry even more. The present code has no way out of that state, since every attempt starts again with everything.

The remedy is to send the backlog in portions and let each confirmed portion leave the files before the next is read. I set the limit at 1024 * 1024 bytes of raw log text per request. JSON escaping adds something on top, so this bounds the body's order of magnitude rather than its exact size, and that is enough here. The limit is a single constant, so it is easy to tune.

Another option is to build all portions up front and enqueue them together. That would keep the entire backlog in memory, which is half of the problem, and it would have several replies trimming the same file concurrently. Chaining is simpler: the callback trims what was sent, and only then builds the next request from what the files now contain. The offset is always zero, so no position has to be remembered between requests.

A portion must not end in the middle of a line, because the remainder would reach the server as a separate, meaningless line, and a multi-byte character could be torn as well. `readLogPart` therefore cuts after the last '\n' it has seen once the limit is reached. If the first line alone exceeds the limit, it reads on to the end of that line. A request can thus exceed the limit by part of one line, but the upload always makes progress.

Take a file of 2,500,000 bytes made of 100-byte lines. At present all 2,500,000 bytes go into one body. With the limit, reading stops at 1,048,576 bytes, the last complete line ends at 1,048,500, and that is the first portion. After a success reply 1,451,500 bytes remain. The second request again takes 1,048,500, and the third takes the last 403,000 and leads to the file being deleted.

For a small log nothing visible changes. A 130-byte file is read whole, `more` stays false, and there is exactly one request. An empty file is still included and then deleted, because zero bytes is its full length. An empty folder still produces one request, since the first batch is posted without checking whether anything was collected.

The recorded value in `sentLengths` changes meaning slightly. Today it is the file length taken before the stream is opened, while the stream may read further if something is appended in the meantime, and those extra bytes are then sent again later. `readLogPart` never reads past the length it takes at the start, so the number of bytes recorded equals the number of bytes sent. Appended text simply waits for a later request.

The trim itself also needs attention. It calls `readBytes` on the whole file and writes back the tail, so a huge log would still be loaded completely after every portion. `trimSentLog` instead shifts the remaining bytes forward through an 8192-byte buffer with `RandomAccessFile` and then shortens the file. For 100 sent bytes and a 130-byte file it leaves the last 30, and at 100 bytes or fewer it deletes the file, exactly as the current branch does. The price is that a large remainder is rewritten once per portion, which I accept in return for dropping confirmed data immediately.

Chaining introduces a danger of its own: if a trim does not take effect, the next request would contain the same lines again, and this could repeat without end. The present code ignores the result of `file.delete()`, which is harmless with one request but not with a chain. `trimSentLog` therefore returns that result, and the next batch goes out only when every sent file was trimmed. A refused reply, an unreadable reply or an exception while trimming also ends the run.

Overlapping uploads are the other concern. Both the sync adapter and the phone OTP fragment call `uploadFile`, so two runs can overlap. Each would send the same leading bytes, and each would trim that many, so the second trim would remove lines nobody has sent. That is already possible today, and a chain of requests widens the window. An `AtomicBoolean` lets only one run proceed. A call that arrives during a run returns without effect, and whatever it would have sent is picked up by the running chain or by the next upload.

That flag must be released on every way out, or uploading would stop until the process restarts. `onFailure` clears it directly. In `onResponse`, reading the body can throw, so I move the reply handling into a function that returns whether the batch was accepted and trimmed, and a `finally` block either starts the next batch or clears the flag. The flag is taken only after the imei has been read, so an exception from the preferences cannot leave it set.

The client is currently built right before the call is enqueued. If that stayed in the batch function, every portion would get a new client with its own connection pool. Building it once when an upload starts lets the whole chain share one client with the same timeouts. The comments on the client, on `uploadFile`, on `sentLengths` and in the file header have to follow, because they describe a single body or a client per call.

Tests should pin the cut: a file at exactly the limit is returned whole, a longer one ends with '\n', and an overlong first line is returned complete. For trimming, the 100 and 130 byte cases are worth fixing, plus a tail larger than the buffer to exercise the shifting loop. Against a mock server, a backlog of 2,500,000 bytes should arrive as three requests that together hold each line once, a failure on the second should leave 1,451,500 bytes in the file, and a later call to `uploadFile` should then be able to start again.

@@ -2,8 +2,8 @@
  * Provides static helpers on a companion object, two of which move data through files. Product
  * images are downloaded with Picasso on background tasks and stored as JPEG in the app-private
  * productimages directory, each named by the MD5 of its URL. Log upload reads the regular files of
- * a tinymart folder on external storage into one JSON body with the stored imei and posts it with
- * OkHttp. After a success reply it trims from each sent file exactly the bytes that were read. The
+ * a tinymart folder on external storage into size-limited JSON bodies with the stored imei, posted
+ * one by one with OkHttp. Each success reply trims from each sent file the bytes that were read. The
  * preference helper and HTTP client sit in companion fields, and each upload replaces both.
  */
 package com.meltevia.loadcell.Utils
@@ -19,13 +19,15 @@
 import com.meltevia.loadcell.Pojos.ImageUrl
 import com.squareup.picasso.Picasso
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -171,21 +173,88 @@
         }
 
         /**
-         * Replaced by a newly built client on every uploadFile call.
+         * Replaced by a newly built client whenever uploadFile starts an upload.
          */
         private var client: OkHttpClient? = null
 
         /**
-         * Builds one JSON body from the folder's files and enqueues the POST, so the method
-         * returns before any reply arrives. The trimming of sent files happens later, in the
-         * callback.
+         * Log bytes put into one request; only a single long line can exceed it.
+         */
+        private const val MAX_BATCH_BYTES = 1024 * 1024
+
+        /**
+         * True from the start of an upload until its last request has been answered or has failed.
+         */
+        private val uploading = AtomicBoolean(false)
+
+        /**
+         * Starts sending the folder's files and returns before any reply arrives. Does nothing
+         * while an earlier upload is running, as both would send and trim the same lines.
          */
         fun uploadFile(context: Context) {
             sp = SharedPreferenceHelper("Load_cell_data", context)
 
+            val imei = sp!!.getString("imei")
+
+            if (!uploading.compareAndSet(false, true)) return
+
+            client = OkHttpClient().newBuilder()
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .build()
+            sendLogBatch(imei)
+        }
+
+        /**
+         * Reads a file up to limit bytes. A longer file is cut after the last line break within
+         * them, or after its first line if that line alone is longer. Bytes appended once the
+         * length is taken are left for a later request.
+         */
+        private fun readLogPart(file: File, limit: Int): ByteArray {
+            val length = file.length()
+            val part = ByteArrayOutputStream()
+            var lineEnd = 0
+            file.inputStream().buffered().use { input ->
+                while (part.size() < length && (part.size() < limit || lineEnd == 0)) {
+                    val byte = input.read()
+                    if (byte == -1) break
+                    part.write(byte)
+                    if (byte == '\n'.toInt()) lineEnd = part.size()
+                }
+            }
+            val bytes = part.toByteArray()
+            return if (bytes.size < length && lineEnd > 0) bytes.copyOf(lineEnd) else bytes
+        }
+
+        /**
+         * Removes the first sent bytes. If 100 bytes were sent and the file now holds 130, its last
+         * 30 are kept; at 100 bytes or fewer it is deleted. Returns false if the deletion fails.
+         */
+        private fun trimSentLog(file: File, sent: Long): Boolean {
+            if (file.length() <= sent) return file.delete()
+            RandomAccessFile(file, "rw").use { log ->
+                val buffer = ByteArray(8192)
+                var from = sent
+                while (true) {
+                    log.seek(from)
+                    val count = log.read(buffer)
+                    if (count == -1) break
+                    log.seek(from - sent)
+                    log.write(buffer, 0, count)
+                    from += count
+                }
+                log.setLength(from - sent)
+            }
+            return true
+        }
+
+        /**
+         * Builds one JSON body from the start of the folder's files and enqueues the POST. The
+         * callback trims what was sent and then sends the next batch if anything was left out.
+         */
+        private fun sendLogBatch(imei: String?) {
             val JSON = MediaType.parse("application/json; charset=utf-8")
-
-            val imei = sp!!.getString("imei")
 
              /*
                 1. Get path where your files are saved.
@@ -208,13 +277,19 @@
 
             val jsonFile = JSONArray()
             val jsonRequest = JSONObject()
-            // Each sent file's length before it was read: only that much is removed on success
+            // How many leading bytes of each file are sent: only that much is removed on success
             val sentLengths = HashMap<File, Long>()
+            var room = MAX_BATCH_BYTES
+            var more = false
 
             try {
                 for (file in files) { // 3
                     // Subdirectories are skipped, so only top-level files of the folder are sent.
                     if (!file.isFile) continue
+                    if (room <= 0) {
+                        more = true
+                        break
+                    }
 
                     val file_json = JSONObject()
 
@@ -223,10 +298,8 @@
 
 
                     try {
-                        // Taken before the stream is opened, so bytes appended while the file is
-                        // being read count as unsent and survive the trim after success.
-                        val length = file.length()
-                        val fIn = FileInputStream(file)
+                        val part = readLogPart(file, room)
+                        val fIn = part.inputStream()
                         val isr = InputStreamReader(fIn)
                         val bufferedReader = BufferedReader(isr)
                         // readLines drops each line terminator and the loop appends '\n' instead,
@@ -246,7 +319,9 @@
                         jsonFile.put(file_json)
                         // Recorded only after the file was read and added to the array, so a file
                         // whose read failed is neither sent nor trimmed.
-                        sentLengths[file] = length
+                        sentLengths[file] = part.size.toLong()
+                        room -= part.size
+                        if (part.size < file.length()) more = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -270,20 +345,27 @@
                 .url("https://pre-prod-api.vendor.example/machine/logsync")
                 .post(body)
                 .build()
-            client = OkHttpClient().newBuilder()
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .build()
             // enqueue runs the callbacks on an OkHttp worker thread, which is why the blocking
             // file reads and writes below can run there.
             client?.newCall(request)?.enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.d("logsync failed \n${e.message}")
+                    uploading.set(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var accepted = false
+                    try {
+                        accepted = trimAccepted(response)
+                    } finally {
+                        if (accepted && more) sendLogBatch(imei) else uploading.set(false)
+                    }
+                }
+
+                // True only when the server took the batch and every sent file was trimmed;
+                // otherwise the next batch would repeat the same lines.
+                private fun trimAccepted(response: Response): Boolean {
                     // The body can be consumed only once, so its text is kept in res for both
                     // logging and parsing.
                     val res = response.body()?.string()
@@ -316,21 +398,20 @@
                             // The folder is listed again because it may have changed since the
                             // request was built. Only files found in sentLengths are touched, and
                             // File equality compares paths.
+                            var trimmed = true
                             for (file in files) {
                                 val sent = sentLengths[file]
                                 if (file.isFile && sent != null) {
-                                    val bytes = file.readBytes()
-                                    // If 100 bytes were sent and the file now holds 130, the file
-                                    // is rewritten with its last 30 bytes; at 100 bytes or fewer
-                                    // it is deleted.
-                                    if (bytes.size <= sent) file.delete() else file.writeBytes(bytes.copyOfRange(sent.toInt(), bytes.size))
+                                    if (!trimSentLog(file, sent)) trimmed = false
                                 }
                             }
+                            return trimmed
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
+                    return false
                 }
             })
         }
